Feedback requests go to the wrong address when the relative URL handed to them carries its own query string. The question mark is sent as %3F, so "feedback/list?lang=en" becomes one odd path segment and the server never sees lang as a parameter. Every feedback call should send such a URL as written, with query parameters from the map following any already there. Plain paths, with or without slashes and percent-escapes, must reach the server exactly as today. A "#" in the URL will then start a fragment, which is not sent, instead of going out as %23.

Every method here declares its address as the template "{path}" and fills it with an @Path parameter marked encoded = true. That flag is narrower than it looks. It tells Retrofit to leave slashes and percent signs alone, so "v1/feedback/list" survives. It does not make the value a whole URL: Retrofit still treats it as path text, and a question mark or hash inside path text is always escaped, because left bare it would end the path.

So the cause is a mismatch between what the parameter means and how it is declared. The header comment calls it the full relative URL, and a relative URL may have a query string. The annotation only accepts the path portion of one. Nothing fails on the client when the two disagree; the request simply goes out to an address nobody intended, and the server most likely answers that it does not know it.

Take getFeedbackList with "feedback/list?lang=en" and a map holding page=1. Under the present lines the request goes to feedback/list%3Flang=en, with page=1 in the form body. The server gets a last segment literally named "list?lang=en" and no lang parameter. With the new lines the request goes to feedback/list?lang=en and the body is still page=1.

The GET method shows the same fault next to real query parameters. With "feedback/add?lang=en" and content=hi, today's result is feedback/add%3Flang=en?content=hi: one question mark escaped and a second one added by Retrofit for the map. Afterwards it is feedback/add?lang=en&content=hi, since the map entries are appended to the query that the URL already has. postUploads behaves the same way, as it also sends its map through @QueryMap.

Retrofit has an annotation for exactly this case. @Url takes the value as the request URL and resolves it against the base URL, without passing it through path escaping first. The HTTP method annotation then has to lose its template, because Retrofit rejects a method that has both a relative URL in @GET or @POST and an @Url parameter. That is why both the annotation and the parameter change on each method. The @Url parameter must also come before any query parameter, and the address is already the first argument everywhere, so no signature needs reordering.

The alternative is to split the address before it gets here, cutting at the question mark and putting the pairs into the parameter map. I don't want that. For the form methods it would move values from the URL into the body, which is a different request, and it would mean parsing and decoding by hand something the HTTP library already parses. Fixing only the GET method would be smaller, but the form and multipart methods use the same template and have the same fault, so a half fix would leave the interface with two meanings for its first argument.

For callers, types and argument order stay as they are. FeedbackApi calls these methods with a path string followed by the merged parameters, and those calls compile unchanged. I rename the parameter from path to url because it can now hold more than a path; Java callers pass it by position, so the name is free to change. Addresses without a question mark or hash resolve as before: slashes stay, an existing %20 stays %20 and is not escaped twice, and a leading slash still resolves from the root of the host, because the filled-in template was already resolved against the base URL in the same manner.

Two edges deserve a comment in the code. A hash now begins a fragment, and fragments are never sent, so "feedback/list#top" requests feedback/list where today it requests feedback/list%23top. That is what a URL means, but it is a visible difference, so the interface documentation says so. The other edge is a name that occurs both in the URL and in the map of a query method: both copies are sent, the one from the URL first. I see no reason to drop either, and the comments on the two query methods state the order.

One thing still has to be checked outside this interface. The GET call is described as signed, and the signature is probably computed over the parameters and perhaps the path before the request is built. For plain paths nothing changes there. For an address with its own query, whoever computes the signature has to agree with the server on whether those extra pairs count. That question only becomes reachable once such addresses arrive intact, and this interface is not the place to answer it.

A test should build the service against a local mock server and inspect the recorded request line. It should pin down a plain multi-segment path, a path containing %20, and an address with a query for one method of each kind: GET with a map, POST with a query map, form POST and multipart. For the form case it should also assert that the body holds only the map entries. Calling every method once is worthwhile in itself, because Retrofit checks annotation combinations when a method is first used, so a leftover template beside @Url would only show up at run time.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints FeedbackApi calls, with each method taking its full relative URL
- * as an encoded path so that slashes stay intact. The methods differ in how the parameter map is
- * sent: as a GET query, as a POST query string, as url-encoded form fields, or as multipart parts,
- * along with the ApiResult payload type each one parses. Calls return Observables from the RxJava
- * call adapter that FeedbackApi installs.
+ * as an @Url, so that slashes, escapes and any query string in it stay intact. The methods differ in
+ * how the parameter map is sent: as a GET query, as a POST query string, as url-encoded form fields,
+ * or as multipart parts, along with the ApiResult payload type each one parses. Calls return
+ * Observables from the RxJava call adapter that FeedbackApi installs.
  */
 package com.calsalio.hetsettingsdk.api;
 
@@ -24,74 +24,81 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
+/**
+ * Each url is resolved against the base URL as it stands, so it may carry its own query string.
+ * A '#' in it starts a fragment, which is never sent to the server.
+ */
 interface FeedbackService {
 
     /**
      * Parameters go in the URL query string, which FeedbackApi uses for the signed GET fallback of
-     * add-feedback requests.
+     * add-feedback requests. They follow any query that the url already has.
      */
-    @GET("{path}")
-    Observable<ApiResult<String>> getWithQuery(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<String>> getWithQuery(@Url String url,
                                                           @QueryMap Map<String, String> params);
 
     /**
      * Each MultipartBody.Part in the list becomes one part of the request body.
      */
     @Multipart
-    @POST("{path}")
-    Observable<ApiResult<FeedbackPicUploadBean>> uploadFile(@Path(value= "path", encoded = true) String path, @Part List<MultipartBody.Part> params);
+    @POST
+    Observable<ApiResult<FeedbackPicUploadBean>> uploadFile(@Url String url, @Part List<MultipartBody.Part> params);
 
 
     /*----------------------------------------------------------------------------------------------*/
     /*----------------------------------------意见反馈----------------------------------------------*/
     /*----------------------------------------------------------------------------------------------*/
-    @POST("{path}")
-    Observable<ApiResult<FeedbackPicUploadBean>> postUploads(@Path(value= "path", encoded = true) String path,@QueryMap Map<String, String> params);
+    /**
+     * Parameters go in the URL query string, after any query that the url already has.
+     */
+    @POST
+    Observable<ApiResult<FeedbackPicUploadBean>> postUploads(@Url String url, @QueryMap Map<String, String> params);
 
 
 
     /*delete feedback*/
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> delete(@Path(value= "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> delete(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * A form POST whose ApiResult payload is parsed as an Integer count.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<Integer>> getReplyCount(@Path(value= "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<Integer>> getReplyCount(@Url String url, @FieldMap Map<String, String> params);
 
     /*get feedback list*/
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<FeedbackListBean>> getFeedbackList(@Path(value= "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<FeedbackListBean>> getFeedbackList(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<OptionBean>>> getQuestionLinks(@Path(value= "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<List<OptionBean>>> getQuestionLinks(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * A general form POST returning a String payload, shared by delete and reply.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> postFields(@Path(value= "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> postFields(@Url String url, @FieldMap Map<String, String> params);
 
     /*get reply list*/
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<FeedbackReplyListBean>> getReplyList(@Path(value= "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<FeedbackReplyListBean>> getReplyList(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * The form POST FeedbackApi uses when an ApiConfig requests POST for adding feedback.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> postFormFields(@Path(value= "path", encoded = true) String path,@FieldMap Map<String,String> params);
+    @POST
+    Observable<ApiResult<String>> postFormFields(@Url String url, @FieldMap Map<String, String> params);
 }
